When something goes wrong in the sign banner, it either fails silently, gives little to go on, or crashes. If the pager's scroller cannot be replaced, only a bare stack trace is printed, with no word on what the user loses. A statistics action the banner does not know is dropped without a trace. Worse, an exposure for a dot beyond the last ad throws and can take the screen down. Each failure should leave a warning in the app log saying what happened and what it costs, and a lost exposure must never crash the banner.

Three spots in SignBanner deal with something going wrong, and each does it badly in its own way. The scroller replacement catches everything and calls printStackTrace. The statistics callback compares the action with two known strings and does nothing for any other. exposeStatistics checks that the list is not null and not empty, then calls get(index) without checking that the index fits.

The last one matters most, because it is the only one that can throw. The condition mNewsBannerBeanList.size() > 0 protects only against an empty list. The comment above the method says the index is a dot index, so the code relies on dots and ads always having the same count. Nothing in the method enforces that, and a non-empty list that is shorter than the row of dots goes straight into an IndexOutOfBoundsException.

I think this can really happen during a refresh. The module adapter passes mResult.getAd() to setNewsBannerBeanList, so a bound banner can receive a new list of another length. The pager's data is probably swapped before the dots are rebuilt, and if the pager reports a newly selected page in that window, the selection is matched against the old dots while the ads are already the new ones. Whether the pager does report it depends on how the page adapter announces its change, which still has to be checked, but the method should not depend on the answer.

Take five ads replaced by two, with the pager ending up on a page that maps to dot 2. Under the present lines the size is 2, which is greater than 0, so get(2) runs on a list whose last index is 1 and throws. Under the new lines adCount is 2, the test index >= adCount is true, a warning names dot 2 and the count of 2, and the method returns. With index 1 and the same two ads, the second ad is recorded both before and after.

Skipping is the right outcome there, not clamping to the last ad. Recording the nearest ad would put an exposure against something the user was not shown under that dot, and wrong statistics are worse than a missing count that is logged. I also do not want to wrap the call in a try block. That would hide failures raised inside recordExpose, which have nothing to do with the index, behind a message about dots.

Clearing the dots before the list is swapped is another way to close the window. It would, however, also stop any exposure that is counted today during the swap when the index happens to fit, and so change the statistics for cases that work. It would not help either if the caller shortens its own list later, should the banner hold that same list object. A check at the point of use covers both causes and leaves valid indexes alone.

A null or empty list now goes through the same check, with a count of 0. Today that case returns quietly, and it still records nothing, but it now leaves a warning as well. That seems fair to me: if a dot is selected while there is no ad at all, the dots and the list disagree just as much as in the shorter-list case. I leave out a test for negative values, since a dot index should never be below zero.

For the scroller, the fallback itself is sound: the pager keeps the scroller it has and the banner still pages. What is poor is the report. A printed stack trace carries no tag and does not say that paging speed is the only loss. I also want to separate the two steps that can fail, because they point to different causes. If the mScroller field cannot be looked up or opened, the pager's internals have been renamed or closed off. If the assignment fails, the field exists but probably no longer accepts our FixedSpeedScroller.

Splitting the work into two try blocks lets the second message include the declared type of the field, which is what a maintainer needs after a library update. If mScroller were declared as some unrelated class, the present code prints an IllegalArgumentException trace and moves on. The new code moves on too, but its warning names that class and says the default paging speed stays. I move this into a method of its own so that the first failure can simply return, and initView does not fill up with reporting.

Both catches stay on Exception. Narrowing them to the checked reflection exceptions would let an IllegalArgumentException or a SecurityException escape from the view's constructor, so a cosmetic loss would become a failure to inflate the screen. Keeping the breadth means no failure that is absorbed today starts to propagate.

In the callback, the actions are plain strings agreed with the page adapter, so a typo or a newly introduced action on that side silently loses clicks or exposures. An action such as "ad_closed" matches neither comparison today and vanishes. With a final else branch it still records nothing, but the warning quotes the string. Throwing would be too harsh, since a statistics mismatch should not break the user's tap. The comment above the field says other actions are ignored, so it has to mention the warning too. Log is the natural channel for all of this, as the view is Android code anyway, and a single tag makes the messages easy to filter.

A test should pin down the index boundary first: with two ads, indexes 0 and 1 each record their own ad, while index 2 records nothing and does not throw. A second test should send an unknown action through the listener and check that neither recordExpose nor recordClick is called, while the two known actions still reach their methods. The scroller failure is harder to provoke without a changed ViewPager, so there I would settle for checking that construction succeeds and the normal replacement still takes place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class SignBanner extends FrameLayout {
 
+    private static final String TAG = "SignBanner";
+
     private Context mContext;
     private ViewPager mViewPager;
 
@@ -83,8 +86,8 @@
     private AdStatisticsExtraPresenter mAdStatisticsPresenter;
 
     /**
-     * Handed to the adapter, which reports an action string plus the ad; any other action is
-     * ignored.
+     * Handed to the adapter, which reports an action string plus the ad. Any other action records
+     * nothing and is logged, since it means the adapter and this view disagree on the names.
      */
     private Ret1C2pListener<String, AdBean> mAdStatisticsListener =
             new Ret1C2pListener<String, AdBean>() {
@@ -94,6 +97,9 @@
                 mAdStatisticsPresenter.recordExpose(adBean);
             } else if ("ad_clicked_statistics".equals(action)) {
                 mAdStatisticsPresenter.recordClick(adBean);
+            } else {
+                Log.w(TAG, "Unknown ad statistics action \"" + action
+                        + "\", nothing is recorded for this ad");
             }
         }
     };
@@ -145,17 +151,33 @@
         mIndicatorLayout = (LinearLayout) findViewById(R.id.banner_indicator_layout);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
-        // Replace ViewPager's private scroller to control the paging speed
+        installFixedSpeedScroller();
+    }
+
+    /**
+     * Replaces ViewPager's private scroller to control the paging speed. The banner still works
+     * without this, so a failure is logged with its cause and the pager keeps its own scroller.
+     */
+    private void installFixedSpeedScroller() {
+        Field scrollerField;
         try {
-            Field mField = ViewPager.class.getDeclaredField ("mScroller");
-            mField.setAccessible(true);
-            FixedSpeedScroller mScroller = new FixedSpeedScroller(mViewPager.getContext(),
+            scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot access ViewPager field mScroller, "
+                    + "the banner keeps the default paging speed", e);
+            return;
+        }
+
+        try {
+            FixedSpeedScroller scroller = new FixedSpeedScroller(mViewPager.getContext(),
                     new LinearInterpolator());
-            mField.set(mViewPager, mScroller);
+            scrollerField.set(mViewPager, scroller);
         } catch (Exception e) {
-            // If the field is missing or cannot be set, the error is only printed and the pager
-            // keeps its own scroller.
-            e.printStackTrace();
+            // The declared type shows whether the field still accepts our scroller.
+            Log.w(TAG, "Cannot replace ViewPager field mScroller of type "
+                    + scrollerField.getType().getName()
+                    + ", the banner keeps the default paging speed", e);
         }
     }
 
@@ -253,13 +275,19 @@
     }
 
     /**
-     * index is a dot index, so it reads the unpadded list directly.
+     * index is a dot index, so it reads the unpadded list directly. The dots can outnumber the ads
+     * for a moment when a shorter list replaces a longer one; a dot without an ad is logged and
+     * not counted.
      */
     private void exposeStatistics(int index) {
-        if (mNewsBannerBeanList != null && mNewsBannerBeanList.size() > 0) {
-            AdBean adBean = mNewsBannerBeanList.get(index);
-            mAdStatisticsPresenter.recordExpose(adBean);
-        }
+        int adCount = mNewsBannerBeanList == null ? 0 : mNewsBannerBeanList.size();
+        if (index >= adCount) {
+            Log.w(TAG, "Exposure not recorded: dot " + index
+                    + " has no ad, the ad count is " + adCount);
+            return;
+        }
+        AdBean adBean = mNewsBannerBeanList.get(index);
+        mAdStatisticsPresenter.recordExpose(adBean);
     }
 
     /**
